The playlist, collection and radio collection counts kept for the signed-in user drift away from the truth. Removing a radio station from the collection leaves its count as it was, changes that finish at about the same time can swallow one another, and a late reply can alter the count of someone who signed in afterwards. A count that is not a number even stops the result from reaching the screen. Each successful change should count exactly once, only for the user who made it, never going below zero. An unreadable count should stay as it is while results still arrive.

The record behind this class holds its counts as decimal strings, and every request that changes one does the arithmetic itself. The pattern is the same each time: check that the code is 0 and the user is logged in, read the string through AppContext.mUserHelper, parse it, add or subtract one, and store the new string. I find it in createPlayList, collectPlayList, albumCollect, collectRadio and both deleteCollect methods.

The first fault is plain. deleteRadioCollect puts the channel id on the result and posts 24583, but never touches the radio count, while collectRadio raises it. With a stored "3", a successful removal leaves "3" today, and collecting the same station again makes it "4". The count can only climb until something else replaces it. With the new lines the removal gives "2" and the second collect returns it to "3".

The second fault is that the read and the write are separate steps on separate threads. collectPlayList and albumCollect both move the collection count, and each runs on its own new thread. If both succeed while the stored value is "4", both can read "4" and both store "5". One collection is lost. When the whole step is indivisible, the second thread reads "5" and stores "6".

The third fault is about whose count it is. The present check only asks whether somebody is logged in when the reply comes back. Suppose one user collects a playlist, signs out, and another user signs in with a count of "7" before the reply arrives. The login check passes and the second user's count becomes "8". I want the update to know which user name the request started with, and to do nothing if the record now holds another.

The fourth fault is in the order of events. In collectPlayList the parse happens before the message is built, so a count that is null, empty or otherwise not an integer makes Integer.parseInt throw on the worker thread, and 1797 is never sent although the server accepted the collection. In createPlayList the same exception goes to the caller in place of the result. Keeping a local count is a side job and should not be able to take the real answer down with it.

All four have one cause, which is that the rule for moving a count is copied into each request and no copy is complete. So I put the rule in one private method, adjustCount, which takes the counter, the step, the server result and the user name the request was made with. Requests then only state what they changed. A small private enum, Counter, ties each of the three counts to its field, so that the method need not be written three times.

I consider marking the existing methods synchronized, but that locks one UserHelper object while the record is static. Other screens in the program create their own UserHelper before starting an upload, so several instances over one record are normal. The lock has to be static as well, hence COUNT_LOCK. It is never held during a network call: adjustCount runs after the reply is in, so a slow request does not hold up another.

Another way is to send all these requests through a single queue, so that no two replies are ever handled together. That would cure the lost updates, but it makes a quick collect wait behind a slow one, and it does nothing for the radio removal or for a change of user. AtomicInteger fields are no better a fit, because the public getters and setters deal in strings and the record's fields are strings too. I keep those signatures and the stored form as they are.

The getters and setters of the three counts go through the same lock. Without that, a setter storing a fresh total could fall between the read and the write of an adjustment and be overwritten by the older number. The setters still store whatever string they are given, and the getters return it unchanged, so a caller that passes "12" reads back "12".

Logout needs the lock too. It blanks the user name, clears the login flag and puts the counts back to "0" one field at a time. An adjustment that has already passed its login check could otherwise write after the reset and leave "5" on a signed-out record. With the clearing inside the lock, an adjustment either finishes first and is then reset, or comes later, finds isLogin false and does nothing. Saving the blank account stays outside, since it does not concern the counts.

For an unreadable count I leave the stored value alone. Treating it as zero would turn an unknown total into "1" after a collect, which looks exact and is probably wrong. With an empty string stored and a reply of code 0, collectPlayList today throws and sends nothing; with the new lines the count stays empty and 1797 goes out with arg1 0 and arg2 4097. The floor at zero, so far only in the two deleteCollect methods, now sits in the shared method. An ordinary increment is not affected by it, and a removal at "0" still stores "0".

The user name is read once inside each request, just before the call, and that same value goes to the server and to adjustCount. I compare names and not keys, because a key is probably renewed when the same person logs in again, and that person's change should still count. TextUtils.equals makes the comparison safe when either name is null. The deleteCollect that takes only an id sends no name to the server, but it still notes the name so its late reply is judged by the same rule.

Message codes and their order stay as they are. In the deleteCollect that takes a handler, the broadcast still goes out before the count changes, and 1282 follows after. In deleteRadioCollect the adjustment comes before 24583 is posted, so a handler that reads the radio count on that message gets the lowered value. One thing has to be checked before this goes in: a screen may already lower the radio count itself on 24583, and if so that step must go, or one removal would count twice.

Tests should pin down the cases by value: a radio removal from "3" gives "2", a failed one leaves "3", and a removal at "0" stays "0". Two successful collects released together from "4" must end at "6". A collect whose reply arrives after the user name has changed must leave the new user's "7" alone, and one arriving after logout must leave "0". Finally, with an empty count, the handler must still receive its message and createPlayList must still return its result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.garlanix.music.AppConfig;
 import com.garlanix.music.AppContext;
@@ -40,6 +41,55 @@
      */
     private static UserInfo mUserInfo;
 
+    /**
+     * Held whenever this class reads or writes one of the Counter fields, and while a logout
+     * clears the record. Static like the record itself, because every UserHelper shares it.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * The counters that requests in this class move up or down, each tied to its field.
+     */
+    private enum Counter {
+        PLAYLIST {
+            @Override
+            String read(UserInfo info) {
+                return info.playlistCount;
+            }
+
+            @Override
+            void write(UserInfo info, String value) {
+                info.playlistCount = value;
+            }
+        },
+        COLLECT {
+            @Override
+            String read(UserInfo info) {
+                return info.collectCount;
+            }
+
+            @Override
+            void write(UserInfo info, String value) {
+                info.collectCount = value;
+            }
+        },
+        RADIO_COLLECT {
+            @Override
+            String read(UserInfo info) {
+                return info.radiocollectCount;
+            }
+
+            @Override
+            void write(UserInfo info, String value) {
+                info.radiocollectCount = value;
+            }
+        };
+
+        abstract String read(UserInfo info);
+
+        abstract void write(UserInfo info, String value);
+    }
+
     public UserHelper() {
     }
 
@@ -82,20 +132,58 @@
         mUserInfo.key = key;
     }
 
-    /**
-     * The counters are kept as decimal strings. createPlayList, collectPlayList, albumCollect,
-     * collectRadio and both deleteCollect methods parse them with Integer.parseInt, so they must
-     * hold an integer such as "3" or those methods throw.
+    private static String readCount(Counter counter) {
+        synchronized (COUNT_LOCK) {
+            return counter.read(mUserInfo);
+        }
+    }
+
+    private static void writeCount(Counter counter, String value) {
+        synchronized (COUNT_LOCK) {
+            counter.write(mUserInfo, value);
+        }
+    }
+
+    /**
+     * Moves a counter by delta after a request, as one indivisible step. Nothing changes unless
+     * the server answered with code 0 and the user who made the request is still the one logged
+     * in. The result never goes below zero.
+     *
+     * @param userName the user name the request was started with
+     */
+    private static void adjustCount(Counter counter, int delta, ResultInfo result, String userName) {
+        if (result.code != 0) return;
+
+        synchronized (COUNT_LOCK) {
+            // A reply can arrive after a logout, or even after another user has logged in. That
+            // user's counter must not move.
+            if (!mUserInfo.isLogin || !TextUtils.equals(userName, mUserInfo.userName)) return;
+
+            int counts;
+            try {
+                counts = Integer.parseInt(counter.read(mUserInfo)) + delta;
+            } catch (NumberFormatException e) {
+                // The total is unknown, so it stays as it is instead of being guessed. The caller
+                // still goes on to report its result.
+                return;
+            }
+            counter.write(mUserInfo, counts < 0 ? "0" : counts + "");
+        }
+    }
+
+    /**
+     * The counters are kept as decimal strings such as "3". The requests that change them go
+     * through adjustCount, which leaves a value that is not an integer untouched.
      */
     public String getPlayListCount() {
-        return mUserInfo.playlistCount;
+        return readCount(Counter.PLAYLIST);
     }
 
     public String getCollectListCount() {
-        return mUserInfo.collectCount;
+        return readCount(Counter.COLLECT);
     }
     public String getRadioCollectListCount() {
-        return mUserInfo.radiocollectCount;
+        return readCount(Counter.RADIO_COLLECT);
     }
 
     public String getMyBoxCount() {
@@ -111,14 +199,14 @@
     }
 
     public void setPlayListCount(String value) {
-        mUserInfo.playlistCount = value;
+        writeCount(Counter.PLAYLIST, value);
     }
 
     public void setCollectListCount(String value) {
-        mUserInfo.collectCount = value;
+        writeCount(Counter.COLLECT, value);
     }
     public void setRadioCollectListCount(String value) {
-        mUserInfo.radiocollectCount = value;
+        writeCount(Counter.RADIO_COLLECT, value);
     }
     public void setPassword(String pass) {
         mUserInfo.passWord = pass;
@@ -177,19 +265,23 @@
             public void run() {
                 boolean flag = OnlineHelper.loginOutUser(mUserInfo.userName, mUserInfo.key);
                 if (flag) {
-                    mUserInfo.userName = "";
-                    mUserInfo.passWord = "";
-                    mUserInfo.nickName = "";
-                    mUserInfo.key = "";
-                    mUserInfo.number = "";
-                    mUserInfo.isLogin = false;
-                    mUserInfo.level = 0;
-                    // The counters go back to "0" rather than to empty, so the later parseInt
-                    // calls still succeed after a logout.
-                    mUserInfo.playlistCount = "0";
-                    mUserInfo.collectCount = "0";
-                    mUserInfo.radiocollectCount = "0";
-                    mUserInfo.myBoxCount = "0";
+                    // Cleared under the counter lock, so a request finishing at the same moment
+                    // cannot write its count into the emptied record.
+                    synchronized (COUNT_LOCK) {
+                        mUserInfo.userName = "";
+                        mUserInfo.passWord = "";
+                        mUserInfo.nickName = "";
+                        mUserInfo.key = "";
+                        mUserInfo.number = "";
+                        mUserInfo.isLogin = false;
+                        mUserInfo.level = 0;
+                        // The counters go back to "0" rather than to empty, so they can still be
+                        // counted up from after a logout.
+                        mUserInfo.playlistCount = "0";
+                        mUserInfo.collectCount = "0";
+                        mUserInfo.radiocollectCount = "0";
+                        mUserInfo.myBoxCount = "0";
+                    }
                     // The stored account is blanked but its type is kept, so the next login uses
                     // the same account type.
                     AppConfig.setUserAccount(context, "", "", mUserInfo.type);
@@ -362,15 +454,13 @@
 
 
     /**
-     * Synchronous. On code 0 with a logged-in user, the playlist counter is raised by one through
-     * AppContext.mUserHelper: a stored "4" becomes "5".
+     * Synchronous. On code 0, with the same user still logged in, the playlist counter is raised
+     * by one: a stored "4" becomes "5".
      */
     public ResultInfo createPlayList(String name, String pic, String type, String note) {
-        ResultInfo result = OnlineHelper.createPlayList(mUserInfo.userName, mUserInfo.key, name, pic, type, note);
-        if (result.code == 0 && AppContext.mUserHelper.isLogin()) {
-            int counts = Integer.parseInt(AppContext.mUserHelper.getPlayListCount()) + 1;
-            AppContext.mUserHelper.setPlayListCount(counts + "");
-        }
+        String userName = mUserInfo.userName;
+        ResultInfo result = OnlineHelper.createPlayList(userName, mUserInfo.key, name, pic, type, note);
+        adjustCount(Counter.PLAYLIST, 1, result, userName);
         return result;
     }
 
@@ -793,11 +883,9 @@
 
             @Override
             public void run() {
-                ResultInfo result = OnlineHelper.collectPlayList(mUserInfo.userName, mUserInfo.key, playlistId);
-                if (result.code == 0 && AppContext.mUserHelper.isLogin()) {
-                    int counts = Integer.parseInt(AppContext.mUserHelper.getCollectListCount()) + 1;
-                    AppContext.mUserHelper.setCollectListCount(counts + "");
-                }
+                String userName = mUserInfo.userName;
+                ResultInfo result = OnlineHelper.collectPlayList(userName, mUserInfo.key, playlistId);
+                adjustCount(Counter.COLLECT, 1, result, userName);
                 Message msg = new Message();
                 msg.what = 1797;
                 msg.obj = result;
@@ -871,18 +959,14 @@
 
             @Override
             public void run() {
-                ResultInfo result = OnlineHelper.deleteCollect(mUserInfo.userName, mUserInfo.key, collectId);
+                String userName = mUserInfo.userName;
+                ResultInfo result = OnlineHelper.deleteCollect(userName, mUserInfo.key, collectId);
                 result.object = collectId;
                 Intent intent = new Intent(BroadcastUtil.BROADCAST_DEL_COLLECT_PLAYLIST);
                 intent.putExtra("result", result);
                 AppContext.sendHameBroadcast(intent);
 
-                if (result.code == 0 && AppContext.mUserHelper.isLogin()) {
-                    int counts = Integer.parseInt(AppContext.mUserHelper.getCollectListCount()) - 1;
-                    // The decrement is clamped at zero: a stored "0" gives -1, which is saved as
-                    // "0".
-                    AppContext.mUserHelper.setCollectListCount(counts < 0 ? 0 + "" : counts + "");
-                }
+                adjustCount(Counter.COLLECT, -1, result, userName);
                 Message msg = new Message();
                 msg.what = 1282;
                 msg.arg1 = result.code;
@@ -902,12 +986,10 @@
 
             @Override
             public void run() {
-                ResultInfo result = OnlineHelper.collectAlbum(mUserInfo.userName, mUserInfo.key, info.mMusicListId,
+                String userName = mUserInfo.userName;
+                ResultInfo result = OnlineHelper.collectAlbum(userName, mUserInfo.key, info.mMusicListId,
                         info.mMusicListName, info.mFrom, info.logo, info.mMusicListSuName, info.music_counts);
-                if (result.code == 0 && AppContext.mUserHelper.isLogin()) {
-                    int counts = Integer.parseInt(AppContext.mUserHelper.getCollectListCount()) + 1;
-                    AppContext.mUserHelper.setCollectListCount(counts + "");
-                }
+                adjustCount(Counter.COLLECT, 1, result, userName);
                 Message msg = new Message();
                 msg.what = 1797;
                 msg.obj = result;
@@ -926,11 +1008,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The name is not sent, but it still decides whose counter the reply may change.
+                String userName = mUserInfo.userName;
                 ResultInfo result = OnlineHelper.deleteCollect(collectId);
-                if (result.code == 0 && AppContext.mUserHelper.isLogin()) {
-                    int counts = Integer.parseInt(AppContext.mUserHelper.getCollectListCount()) - 1;
-                    AppContext.mUserHelper.setCollectListCount(counts < 0 ? 0 + "" : counts + "");
-                }
+                adjustCount(Counter.COLLECT, -1, result, userName);
             }
         }).start();
     }
@@ -943,12 +1024,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ResultInfo result = OnlineHelper.collectRadio(mUserInfo.userName, mUserInfo.key, radio.hId, radio.name,
+                String userName = mUserInfo.userName;
+                ResultInfo result = OnlineHelper.collectRadio(userName, mUserInfo.key, radio.hId, radio.name,
                         radio.pic, radio.desc, radio.url);
-                if (result.code == 0 && AppContext.mUserHelper.isLogin()) {
-                    int counts = Integer.parseInt(AppContext.mUserHelper.getRadioCollectListCount()) + 1;
-                    AppContext.mUserHelper.setRadioCollectListCount(counts + "");
-                }
+                adjustCount(Counter.RADIO_COLLECT, 1, result, userName);
 
                 Message msg = new Message();
                 msg.what = 24582;
@@ -967,15 +1046,17 @@
     }
 
     /**
-     * Posts what 24583 with the ResultInfo, whose object is set to the channel id. The radio
-     * counter is not changed here.
+     * Posts what 24583 with the ResultInfo, whose object is set to the channel id. A success
+     * lowers the radio counter before the message goes out, so the handler reads the new value.
      */
     public void deleteRadioCollect(final Handler handler, final String channid) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                ResultInfo result = OnlineHelper.deleteRadioCollect(mUserInfo.userName, mUserInfo.key,channid);
+                String userName = mUserInfo.userName;
+                ResultInfo result = OnlineHelper.deleteRadioCollect(userName, mUserInfo.key,channid);
+                adjustCount(Counter.RADIO_COLLECT, -1, result, userName);
                 Message message = new Message();
                 result.object = channid;
                 message.what = 24583;
